The profile-file tests only ever feed the loader files it must refuse. Nothing shows that a correct file is accepted at all. A loader that rejected every file with the right message would pass.

The field and duplicate cases are also thin. Only an empty product line is tried among the empty fields, and a field left out entirely is never tried. Duplicates are only ever checked between adjacent entries.

The suite should prove that a well-formed file loads every profile it holds, and should cover these missing refusals.

Today every test goes through loadError. That helper deletes the profile file in external storage and writes the given text, with single quotes turned into double quotes. It then asserts that loadJsonMscmServerFile throws ServerProfileFileException, checks that the list passed in stayed empty, and returns the exception message. The helper cannot express a load that is meant to succeed, so no test calls the loader on good input.

That is the biggest gap. Each negative case is built on a profile treated as valid, profile("A", "https://h/m/T", "app"). The tests rely on the first entry passing and the second failing, but nothing checks that assumption. If the validation regressed to refusing everything, the message checks would mostly still pass, because the valid first entry would be refused with the same message. Likewise, a loader that read the array and then dropped its contents would go unnoticed.

I want a positive path, and I do not want to copy the file-writing code to get it. So I pull the delete-then-write part of loadError into its own writeFile helper, with the existing comments kept as they are. loadError keeps its Application lookup, because its lambda passes app on. Then a load helper uses writeFile, calls loadJsonMscmServerFile on a fresh ArrayList exactly as the lambda does, and returns the list.

Calling the loader outside assertThrows means a refusal would surface as a failing exception rather than a message. That is right for a test that expects success. The methods already declare throws Exception, so a checked ServerProfileFileException needs no extra handling.

The new test, wellFormedFileIsLoaded, makes two checks. A file holding only the standard valid profile must give a list of size 1. A file with A at https://h/m/T, B at https://h/m/U and C at https://h/m/V, all with product line "app", must give size 3.

I compare sizes only and do not read fields off ServerDetail. The test does not use any ServerDetail getters anywhere, and I would rather not guess at them. For the first file, the present code has no test at all. The new code expects one entry and no exception.

In badFieldsAreRefused, only the product line is ever empty. I add an empty profileName, profile("", "https://h/m/U", "app"), and an empty serverUrl, profile("B", "", "app"). Both sit behind the same valid first entry, so the list-stays-empty check still covers rollback.

I also add an entry whose productLine key is missing altogether, written out by hand because the profile helper always emits all three keys. JSON mapping probably leaves such a field null, and I expect the loader to treat null like empty. The test pins that down and expects mscm_servers_invalid_field_values. If the loader instead turns out to trip over the null, the test will show it, which is the point. I leave out other shapes, such as a bare number as an entry. It is not clear whether those count as corrupt or as invalid fields, and guessing would make the test fragile.

In duplicatesInTheFileAreRefused, both existing cases compare the second entry with the first. A loader that only compared each entry with its predecessor, or only with the last accepted one, would pass. I add a prefix of two distinct valid entries, A at https://h/m/T and B at https://h/m/U, and a third entry that repeats something from the first. One is C at https://h/m/T, repeating A's URL. The other is A at https://h/m/V, repeating A's name exactly rather than in another case.

Against the present lines these files are never tried. Under the new lines both must fail with mscm_servers_non_unique and leave the list empty. That also shows that rolling back two already-accepted entries works, not just one.

I do not add an empty array, an empty file, or a path differing only in case. The current lines say nothing about whether "[]" is accepted, whether "" reads as corrupt or as a read error, or whether the path part of a URL is compared ignoring case. The existing comment only says that a difference in the case of scheme and host already makes a duplicate. Pinning any of these would mean inventing behaviour.

The header comment at the top has to follow. It now says a well-formed file puts one list entry per profile, that missing fields are among the faults, and that repeats are found against any earlier entry. Every existing assertion stays as it is. The only change to loadError is that its writing is delegated, so its behaviour, including the null-means-no-file rule, does not move.

@@ -1,9 +1,10 @@
 /*
  * Checks that ServerProfileFileUtility.loadJsonMscmServerFile refuses bad profile files with a
  * ServerProfileFileException, whose message is the string resource chosen for the fault. It also
- * checks that a refused file adds nothing to the caller's list. The faults covered are an absent
- * file, JSON that is not an array of profiles, an entry that is null or has an empty or malformed
- * field, and names or URLs repeated within the file ignoring case.
+ * checks that a refused file adds nothing to the caller's list, and that a well-formed file puts
+ * one entry in that list for each profile it holds. The faults covered are an absent file, JSON
+ * that is not an array of profiles, an entry that is null or has an empty, missing or malformed
+ * field, and names or URLs repeated within the file ignoring case, against any earlier entry.
  */
 package com.branerix.mscm.shell;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerProfileFileTest {
 
-    /** The message that loading a file with this text (none when null) fails with; nothing is loaded. */
-    private String loadError(String text) throws Exception {
+    /** Makes the profile file hold this text, or removes it when the text is null. */
+    private void writeFile(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.mscm_servers_file_name));
         // Removes any file left by an earlier call, so a null text really means no file.
@@ -42,6 +43,12 @@
             // Turns the single quotes used in the Java strings into JSON double quotes.
             Files.write(file.toPath(), text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** The message that loading a file with this text (none when null) fails with; nothing is loaded. */
+    private String loadError(String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeFile(text);
         List<ServerDetail> list = new ArrayList<>();
         ServerProfileFileException error = assertThrows(ServerProfileFileException.class,
                 () -> ServerProfileFileUtility.loadJsonMscmServerFile(app, list));
@@ -49,6 +56,14 @@
         // or nothing.
         assertTrue(list.isEmpty());
         return error.getMessage();
+    }
+
+    /** The profiles that loading a file with this text gives; the load must succeed. */
+    private List<ServerDetail> load(String text) throws Exception {
+        writeFile(text);
+        List<ServerDetail> list = new ArrayList<>();
+        ServerProfileFileUtility.loadJsonMscmServerFile(RuntimeEnvironment.getApplication(), list);
+        return list;
     }
 
     private static String profile(String name, String url, String productLine) {
@@ -70,6 +85,16 @@
     }
 
     @Test
+    public void wellFormedFileIsLoaded() throws Exception {
+        // The profile that serves as the valid first entry elsewhere loads on its own.
+        assertEquals(1, load("[" + profile("A", "https://h/m/T", "app") + "]").size());
+        // Distinct names and URLs all load, one list entry for each profile in the file.
+        assertEquals(3, load("[" + profile("A", "https://h/m/T", "app") + ","
+                + profile("B", "https://h/m/U", "app") + ","
+                + profile("C", "https://h/m/V", "app") + "]").size());
+    }
+
+    @Test
     public void badFieldsAreRefused() throws Exception {
         // Each case below follows one valid profile, so it is the second entry that gets refused.
         String valid = profile("A", "https://h/m/T", "app") + ",";
@@ -78,6 +103,14 @@
         assertEquals(message(R.string.mscm_servers_invalid_field_values),
                 loadError("[" + valid + profile("B", "h/m/U", "app") + "]"));
         assertEquals(message(R.string.mscm_servers_invalid_field_values), loadError("[" + valid + "null]"));
+        // An empty name or URL is refused just like an empty product line.
+        assertEquals(message(R.string.mscm_servers_invalid_field_values),
+                loadError("[" + valid + profile("", "https://h/m/U", "app") + "]"));
+        assertEquals(message(R.string.mscm_servers_invalid_field_values),
+                loadError("[" + valid + profile("B", "", "app") + "]"));
+        // A field that is left out altogether counts as empty.
+        assertEquals(message(R.string.mscm_servers_invalid_field_values),
+                loadError("[" + valid + "{'profileName':'B','serverUrl':'https://h/m/U'}]"));
     }
 
     @Test
@@ -89,5 +122,11 @@
         // already counts as a duplicate.
         assertEquals(message(R.string.mscm_servers_non_unique),
                 loadError("[" + valid + profile("B", "HTTPS://H/m/T", "app") + "]"));
+        // A repeat is found against every earlier entry, not only the one just before it.
+        String two = valid + profile("B", "https://h/m/U", "app") + ",";
+        assertEquals(message(R.string.mscm_servers_non_unique),
+                loadError("[" + two + profile("C", "https://h/m/T", "app") + "]"));
+        assertEquals(message(R.string.mscm_servers_non_unique),
+                loadError("[" + two + profile("A", "https://h/m/V", "app") + "]"));
     }
 }
